The FilterException messages from the card filters mislead the people who read them. A list with mixed keys is reported as a problem of type, an empty "in" list is blamed on a filter called 'contains', and three values passed to "between" bring up a class name instead of the allowed count. An unsupported value type is reported without the filter, the property, the list position or the accepted types. Each of these messages should say which filter failed, what was wrong and what is accepted. The same inputs must still be accepted or rejected, with the same exception type.

The checks themselves are sound, but the texts they throw do not describe what they check. The clearest case is allValuesSameType. It compares the key of every item with the key of the first item, and its own comment admits that the name is misleading. When it returns false, the caller throws "All items in the AACCardFilterValue array must be the same AACCardFilterValue type". A developer who reads that looks at the value types, which may all be the same, while the real fault is that two items point at different properties.

The other list messages have smaller faults of the same sort. An empty list given to inValues is reported as a problem with filter 'contains', yet the Java bridge calls this filter through CardFilters.in, so the caller never wrote the word "contains". The upper limit in between says "must include only two", although the comment above it says that one or two bounds are allowed. That message also leaves out how many values arrived.

The type checks in buildFilter and buildArrayFilter have the right idea but too little detail. Both print the runtime class and then "is not an available type for this filter". Several filters can be built one after another and applied together, so "this filter" identifies nothing. In buildArrayFilter the reader also does not learn which element was rejected. Both functions already hold the key, the operator suffix and the list of available types, so the missing facts are at hand where the exception is thrown.

For mixed keys I replace the Boolean helper with requireSameKey, which finds the first item whose key differs and throws the exception itself. Keeping allValuesSameType and only rewording the three messages would be a smaller change, but a Boolean result cannot say which item is wrong. Each caller would then have to search the list again to name it. With the throw inside the helper, between, inValues and notIn share one text and pass only their own name and the list.

The guard on size greater than 1 is no longer needed at the three call sites. With a single item, indexOfFirst compares that item's key with itself, finds no difference and returns -1, so nothing is thrown. An empty list would fail on filterValue[0], but each of the three functions rejects an empty list before it reaches this check. The order of the checks therefore stays as it is: emptiness first, then the upper limit in between, then the keys.

For the types I add unavailableTypeMessage, which only builds the text, and I leave the two contains lookups and their throws in place. The filter is named by its full key, such as metadata.priority__gte, because that one string gives both the property and the operator. The accepted types are printed with full class names. The comment in buildFilter notes that a Date subclass is rejected, and for a java.sql.Date value a bare "Date" in the list of accepted types would only confuse. Primitive classes are left out of the text, because a value held as Any is always boxed and "int" beside java.lang.Integer would be noise.

Take a Long passed to buildFilter with the key "metadata.priority__", the suffix "gte" and a list that holds java.lang.Integer, int and java.util.Date. The present text is "class java.lang.Long is not an available type for this filter". The new text is "value for filter 'metadata.priority__gte' has type java.lang.Long, but the available types are java.lang.Integer, java.util.Date". In buildArrayFilter the same sentence starts with the position, for example "value 2 of 3". Positions count from 1, because the message is meant for a person and not for indexing.

Now take inValues with three items, where the first two have the key "metadata.priority__" and the third has "metadata.region__". At present this gives the sentence about AACCardFilterValue types. Under the new code it gives "filter 'in' needs the same key for all values, but value 1 has 'metadata.priority__' and value 3 has 'metadata.region__'". Three values with one key passed to between now give "filter 'between' takes one or two values, but got 3". I also change the KDoc of inValues from “contains” to “in”, so that the documentation and the message use one name.

The messages contain keys and class names but never the value itself. A card value may be user data, and the type is enough to explain the rejection. The one compatibility risk is code that compares the message text. That is unlikely, since the exception type is the more natural thing to catch, but the bridge's error handling still has to be checked for it.

A test should pin down the facts in each message rather than only the exception type. It should cover mixed keys with the odd item last, three bounds for between, an empty list for inValues, and an unsupported type both alone and in the middle of a list. It should also confirm that a single item still passes the key check and that filters built from valid input keep their key and value.

@@ -27,13 +27,10 @@
 			}
 			// Between takes one or two bounds. A single bound still produces a one-element array.
 			if (filterValue.size > 2) {
-				throw FilterException("filter 'between' must include only two AACCardFilterValue objects in parameter filterValue")
-			}
-			// This check rejects mixed keys. A single item skips it because there is nothing to
-			// compare.
-			if (filterValue.size > 1 && !allValuesSameType(filterValue)) {
-				throw FilterException("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
-			}
+				throw FilterException("filter 'between' takes one or two values, but got ${filterValue.size}")
+			}
+			// This check rejects mixed keys. A single item always passes it.
+			requireSameKey("between", filterValue)
 			// Only the first item's key is used; the check above makes it stand for every item.
 			return buildArrayFilter(
 				key = filterValue[0].key,
@@ -44,7 +41,7 @@
 		}
 
 		/**
-		 * A filter with the name “contains” applied to the key property allows to filter machine card properties that belong to a set of values.
+		 * A filter with the name “in” applied to the key property allows to filter machine card properties that belong to a set of values.
 		 *
 		 * @param filterValue A list of an attribute's values to use in a filter. All values must share the same key.
 		 * @return a CardFilter built with the specified parameters.
@@ -52,11 +49,9 @@
 		fun inValues(filterValue: List<CardProperty>): CardFilter {
 			// Same rules as between, but with no upper limit on the list size.
 			if (filterValue.isEmpty()) {
-				throw FilterException("filter 'contains' must include at least one valid value. List is zero")
-			}
-			if (filterValue.size > 1 && !allValuesSameType(filterValue)) {
-				throw FilterException("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
-			}
+				throw FilterException("filter 'in' must include at least one valid value. List is zero")
+			}
+			requireSameKey("in", filterValue)
 			return buildArrayFilter(
 				key = filterValue[0].key,
 				values = filterValue.map { it.value },
@@ -177,9 +172,7 @@
 			if (filterValue.isEmpty()) {
 				throw FilterException("filter 'notIn' must include at least one valid value. List is zero")
 			}
-			if (filterValue.size > 1 && !allValuesSameType(filterValue)) {
-				throw FilterException("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
-			}
+			requireSameKey("notIn", filterValue)
 			return buildArrayFilter(
 				key = filterValue[0].key,
 				values = filterValue.map { it.value },
@@ -200,7 +193,9 @@
 			// The lookup matches the exact runtime class, so other types such as Long or a Date
 			// subclass throw FilterException.
 			if (!availableTypes.contains(value::class.java)) {
-				throw FilterException(value::class.java.toString() + " is not an available type for this filter")
+				throw FilterException(
+					unavailableTypeMessage("value", value, "${key}${operatorSuffix}", availableTypes)
+				)
 			}
 			// The key and operator are joined with no separator. CardProperty keys already end in
 			// "__", so a priority filter becomes "metadata.priority__gte".
@@ -226,20 +221,41 @@
 		): CardFilter {
 			// Every element is checked before the array is built, so one unsupported item rejects
 			// the whole list.
-			values.forEach { item ->
+			values.forEachIndexed { index, item ->
 				if (!availableTypes.contains(item::class.java)) {
-					throw FilterException(item::class.java.toString() + " is not an available type for this filter")
+					val subject = "value ${index + 1} of ${values.size}"
+					throw FilterException(
+						unavailableTypeMessage(subject, item, "${key}${operatorSuffix}", availableTypes)
+					)
 				}
 			}
 			val jsonArray = JSONArray(values.map { formatValue(it) })
 			return CardFilter("${key}${operatorSuffix}", jsonArray)
 		}
 
-		private fun allValuesSameType(filterValue: List<CardProperty>): Boolean {
-			// Despite the name, this compares keys. It returns true only when every item's key
-			// equals the first item's key.
-			val uniqueTypes = filterValue.filter { it.key == filterValue[0].key }
-			return uniqueTypes.size == filterValue.size
+		private fun unavailableTypeMessage(
+			subject: String,
+			value: Any,
+			filterKey: String,
+			availableTypes: List<Class<*>?>
+		): String {
+			// A value held as Any is always boxed, so the primitive classes would only add noise to
+			// the message.
+			val typeNames = availableTypes.filterNotNull().filterNot { it.isPrimitive }.joinToString { it.name }
+			return "$subject for filter '$filterKey' has type ${value::class.java.name}, " +
+				"but the available types are $typeNames"
+		}
+
+		private fun requireSameKey(filterName: String, filterValue: List<CardProperty>) {
+			// Every key must equal the first item's key. The message names the first one that does not.
+			val expectedKey = filterValue[0].key
+			val mismatch = filterValue.indexOfFirst { it.key != expectedKey }
+			if (mismatch != -1) {
+				throw FilterException(
+					"filter '$filterName' needs the same key for all values, but value 1 has " +
+						"'$expectedKey' and value ${mismatch + 1} has '${filterValue[mismatch].key}'"
+				)
+			}
 		}
 	}
 
